Several of the system probes take a stack trace of every live thread in the process and discard the result, and one of them does so twice in a single call. The cost grows with the number of threads and the depth of their stacks, and a caller who only wants the other calls in those probes has no way around it. Let the host choose, for all of these probes together, whether they look at every thread, only the calling thread, or none. Without a choice, everything must behave as it does today.

Three probes here take full thread dumps. probeThreads does it between an acos and a cosh, checkCalendarDate does it after comparing a Calendar with a plain Object, and probeHashes does it on both sides of an Objects.hashCode call. In each case the call is a bare Thread.getAllStackTraces() whose map is dropped at once, so all the caller gets from it is the work.

That work is of a different order from its neighbours. StrictMath.acos(11111.0) costs the same in any process, while getAllStackTraces builds an array of frames for every live thread. In an application with a few dozen pools and listeners that is a lot of allocation, and the runtime probably has to bring threads to a stop to walk their stacks. The call is fixed in the method bodies, so the only way to avoid it today is not to call the probe at all, which also loses the calendar, package and hash calls around it.

What is missing is therefore a choice of how far a capture reaches. A plain on/off flag would be the smallest answer, but there is a useful middle ground: looking at the calling thread alone still exercises the stack trace machinery, at a cost that depends on one stack instead of all of them. I settle on three values in a nested enum, StackTraceScope, namely ALL_THREADS, CURRENT_THREAD and NONE. Three named values also read better at the call site than a boolean whose meaning has to be looked up.

I considered a parameter on each probe instead. The probes are no-argument static methods invoked one after another, and the choice belongs to the host process, not to a single call. Parameters would mean a second signature for each of the three methods and would leave every call site to repeat the same decision. One setting that all three obey keeps the existing signatures exactly as they are. A cap on the number of threads was another thought, but the count from Thread.activeCount is only an estimate for the current thread group, so the result would be hard to predict.

The setting lives in a static field that starts as ALL_THREADS, and setStackTraceScope replaces it. I make the field volatile because the host may well set it during startup on one thread while probes run on others. A private captureStackTraces method reads the field and does the matching call, and the four direct calls become calls to that method. Having the decision in one place means the three probes cannot drift apart.

Take probeHashes in a process with 40 live threads. Under the present lines one call walks about 40 stacks before Objects.hashCode and about 40 again after it. With nothing set, the new lines do exactly the same. With CURRENT_THREAD the two captures walk one stack each, two in total, and with NONE they walk none, while Objects.hash, Objects.hashCode and Package.getPackages still run in the same order. For probeThreads the figures are about 40, one and zero, and the acos and cosh calls are unaffected by the choice.

A few edges need deciding. A null scope has no meaning, and left alone it would only surface later as a failure inside some probe, so the setter rejects it with a NullPointerException on the spot and the previous scope stays in force. If the scope changes while probeHashes is between its two captures, the first follows the old value and the second the new one. That is harmless, since neither result is kept, and I see no reason to add a lock or a local snapshot for it. A host that wants a consistent run sets the scope before the probes start.

The comment at the top of the file calls these methods stateless, which stops being true once a setting exists, so it has to mention the one piece of state. Its remark that the methods return nothing stays correct, because the setter and the helper are both void. Nothing changes for existing callers either: the program is known to use probeFuse, yieldThread, probePackages and probeCompiler from this class, and none of those is among the three probes that take stack traces.

Since the probes discard their results, a test needs an indirect handle. Thread.getStackTrace can be overridden, so a test can run probeHashes on a Thread subclass that counts calls to it. With CURRENT_THREAD the count should be two, and with NONE it should be zero. The same approach gives one for probeThreads and for checkCalendarDate under CURRENT_THREAD.

The test should also pin that a null scope is refused and that a scope set earlier survives the refusal, which the same counting thread can show. Because the setting is shared by the whole process, each test has to put ALL_THREADS back when it finishes, or later tests will run under whatever scope it left behind.

@@ -1,5 +1,6 @@
 /*
- * Groups static, stateless methods that each make a few calls into the JDK and the TopApp class,
+ * Groups static methods, stateless apart from the scope that setStackTraceScope sets, that each
+ * make a few calls into the JDK and the TopApp class,
  * covering math functions, thread and package queries, calendars, dates, UUIDs, class loaders and
  * system properties, and that return nothing. AdSdkFactory calls probeFuse, and AdSdkInitializer
  * calls yieldThread and probePackages, from their flag-guarded groups.
@@ -16,6 +17,42 @@
 import java.util.UUID;
 
 public class SystemProbe {
+    // Which threads are looked at by the probes that take stack traces.
+    public enum StackTraceScope {
+        // Every live thread in the process. The cost grows with the number of threads and with the
+        // depth of their stacks.
+        ALL_THREADS,
+        // Only the thread that calls the probe, so the cost depends on a single stack.
+        CURRENT_THREAD,
+        // No thread at all; the probe still makes its other calls.
+        NONE
+    }
+
+    // Volatile because the scope may be set on one thread while probes run on others.
+    private static volatile StackTraceScope stackTraceScope = StackTraceScope.ALL_THREADS;
+
+    // Sets the scope that probeThreads, checkCalendarDate and probeHashes obey. It applies to the
+    // whole process from the next capture on, and stays in force until it is set again. A null
+    // scope is rejected and leaves the present one in place.
+    public static void setStackTraceScope(StackTraceScope scope) {
+        stackTraceScope = Objects.requireNonNull(scope, "scope");
+    }
+
+    // Takes the stack traces that the present scope asks for and discards them.
+    private static void captureStackTraces() {
+        switch (stackTraceScope) {
+            case ALL_THREADS:
+                Thread.getAllStackTraces();
+                break;
+            case CURRENT_THREAD:
+                Thread.currentThread().getStackTrace();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
     public static void probePackages() {
         System.out.println("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         // nextDown(11111.0f) is the largest float below 11111.0f, and floor(11111.0) is 11111.0
@@ -29,7 +66,7 @@
         // acos of 11111.0 is NaN because the input lies outside [-1, 1], and cosh of 11111.0
         // overflows to positive infinity.
         StrictMath.acos(11111.0);
-        Thread.getAllStackTraces();
+        captureStackTraces();
         StrictMath.cosh(11111.0);
     }
 
@@ -42,7 +79,7 @@
         // Calendar.before returns false when its argument is not a Calendar, so this comparison is
         // always false.
         Calendar.getInstance().before(new Object());
-        Thread.getAllStackTraces();
+        captureStackTraces();
         Package.getPackage("abc");
         Math.nextDown(11111.0f);
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
@@ -75,9 +112,10 @@
 
     public static void probeHashes() {
         Objects.hash(null);
-        Thread.getAllStackTraces();
+        // Each capture reads the scope afresh, so a change made in between affects only the second.
+        captureStackTraces();
         Objects.hashCode("5c86579c-554c-40b5-af11-a29f9b68ec3c");
-        Thread.getAllStackTraces();
+        captureStackTraces();
         Package.getPackages();
     }
 
